The file helpers can read a whole file, a caller-sized prefix, everything from an offset to the end, or sequential chunks. None of them can read a bounded block in the middle of a file, such as a fixed-size section of a signed file. Callers must read the whole tail and trim it. We need a way to read exactly N bytes at a given offset, and to get null when that range falls outside the file.

The closest helper today is readFromOffsetToEndOfFile. It checks file.length() against the offset, opens the stream, skips to the offset and fills an array sized file.length() - offset. That works when the wanted data runs to the end of the file. When the wanted data is a fixed-size block followed by more content, it does not fit. The signature code reads the signed file by path in several ways already, so a section in the middle is a natural next need. A caller would have to pull the entire remainder into memory and then copy out the slice it wants. Take a 10-byte file, offset 4, where only 3 bytes are wanted. Today that allocates and reads 6 bytes, and the caller still has to copy bytes 4 to 6 out itself.

I will add a public static helper that takes a path, an offset and a length. It returns an array of exactly that length read from that offset. It follows the structure of readFromOffsetToEndOfFile: File, then FileInputStream, skip, a single read, IOException caught and logged through mLogger, and the stream closed in finally. Keeping the same shape means an open failure behaves the same way. The FileNotFoundException is caught as an IOException, logged, and the method returns null, so there is no throws clause, which matches readFromOffsetToEndOfFile. I considered making readFromOffsetToEndOfFile delegate to the new method with length file.length() - offset. I am leaving it alone, because its handling of a negative offset, which reaches skip, could shift subtly. Its existing callers should get exactly what they get today.

Bounds are the main edge cases. A null path, a negative offset or a negative length returns null up front. The range check compares file.length() with (long) offset + length. The addition is widened to long so a large int offset plus length cannot overflow into a small value and pass. A range ending exactly at the end of the file passes, so offset 10 with length 0 on a 10-byte file gives an empty array. Offset 7 with length 3 gives the last 3 bytes. Offset 8 with length 3 needs 11 bytes, so it returns null without opening the file, just as readFromOffsetToEndOfFile returns null for an offset past the end.

The header comment at the top of the class lists the ways the helpers read a file. It needs to mention the bounded range so it stays accurate. No existing method changes, so Read, ReadNextChunk, openFile and readFromOffsetToEndOfFile keep their results. Nothing else in the file needs adjusting.

A test should pin these cases on a small file with known contents. Offset 4 with length 3 on a 10-byte file returns bytes 4, 5 and 6. Offset 7 with length 3 returns the final three bytes. Offset 10 with length 0 returns a zero-length array. Offset 8 with length 3 returns null, as do a negative offset, a negative length, a null path and a path that does not exist. A last case should show that Integer.MAX_VALUE as the offset with a positive length returns null rather than wrapping past the check.

@@ -1,6 +1,7 @@
 /*
  * Static helpers read a file's bytes by path: into a new array sized to the file, into a caller's
- * buffer, from an offset to the end, or chunk by chunk from a stream that openFile opens and
+ * buffer, from an offset to the end, as a fixed-length range starting at an offset, or chunk by
+ * chunk from a stream that openFile opens and
  * ReadNextChunk reads. Every IOException, including FileNotFoundException from opening, is caught
  * and logged through one shared static logger, so callers see null or -1 instead of an exception
  * when opening fails. Methods that take a path close their stream in finally.
@@ -163,4 +164,44 @@
 		}
 		return bytesRead;
 	}
+
+	/**
+	 * Reads length bytes starting at offset, for a block that sits inside the file rather than at
+	 * its end; null comes back when the range does not lie within the file or cannot be opened.
+	 */
+	public static byte[] readRange(String filePath, int offset, int length) {
+		byte[] bytesRead = null;
+
+		if (filePath == null || offset < 0 || length < 0) {
+			return bytesRead;
+		}
+
+		FileInputStream inFile = null;
+		File file = null;
+		try {
+			file = new File(filePath);
+			// A range ending exactly at the end of the file is accepted; one running past it returns
+			// null without opening; e.g. a 10-byte file with offset 7 and length 3 gives 3 bytes.
+			if (file.length() < (long) offset + length) {
+				return bytesRead;
+			}
+			inFile = new FileInputStream(file);
+			inFile.skip(offset);
+			bytesRead = new byte[length];
+			inFile.read(bytesRead);
+		} catch (IOException e) {
+			if (mLogger != null)
+				mLogger.log("IOException " + e);
+		} finally {
+			if (inFile != null) {
+				try {
+					inFile.close();
+				} catch (IOException e) {
+					if (mLogger != null)
+						mLogger.log("IOException " + e);
+				}
+			}
+		}
+		return bytesRead;
+	}
 }
